The member center repeats itself in two ways. The success dialog and the quit dialog each spell out the same builder setup, so a change to how these dialogs are shown has to be made twice. The test for the "1111Activity" channel is also written out in four places in three different forms, some with an emptiness check that adds nothing. Please have the common dialog setup and the channel test each stated once. Dialog texts, layouts, tags, button behaviour, back handling and scroll handling must stay exactly as they are for every channel.

Two things are repeated here, and they meet in showMemberSuccessDialog. The first is the dialog construction in showMemberSuccessDialog and doubleElevenPartyQuit. The second is the comparison of sourceChannel with "1111Activity", which decides on the action bar, what confirming the success dialog does, what back does, and whether scrolling reaches onScroll.

Both dialog functions start from MPCustomDialog.Builder(), call setCancelable2(true) and setCanceledOnTouchOutside(false), set a layout, install an anonymous OnDialogCreatedListener, build, and show with supportFragmentManager. Only three things differ: the layout resource, the tag, and the body of onCreated. Everything else is boilerplate, and it pushes the interesting lines five levels deep. If someone later decides that touching outside should close these dialogs, nothing reminds them that there are two copies of that setting.

The channel test has drifted in form. The action bar choice uses url.isNotEmpty() && sourceChannel == "1111Activity". The confirm button and onBackPressed use sourceChannel.isNotEmpty() && sourceChannel == "1111Activity". The scroll message uses sourceChannel.isNotEmpty() && sourceChannel != "1111Activity". A reader has to stop at each one and work out whether the differences are intentional.

In the two equality cases the emptiness check is redundant. An empty string can never equal "1111Activity", so whenever the second operand is true the first is true as well. Dropping it there cannot change the outcome. sourceChannel is a non-null String that starts as "", so there is no null case hiding behind the check either.

The scroll case is different, and it is the trap in this cleanup. There the comparison is negated, so an empty channel passes sourceChannel != "1111Activity" and is stopped only by sourceChannel.isNotEmpty(). If I replaced the whole condition with the negated channel test, a page opened without a channel would start calling onScroll, which it does not do today. I therefore keep isNotEmpty() in that condition and replace only the comparison.

For the channel I want a private boolean property, isDoubleElevenChannel, placed next to sourceChannel. It has to be a getter and not a stored value. sourceChannel is a var initialised to "", so a val computed at construction would compare the empty string and stay false for the life of the activity. With a getter, each read compares the current value, just as the inline expressions do now.

For the dialogs I want one private function, showCustomDialog, that takes the layout id, the tag and a lambda receiving the dialog and its root view. It keeps the builder calls in their present order and implements OnDialogCreatedListener once, passing both arguments on. I considered letting callers hand over the listener object itself, but then both would still carry the object expression and the override signature, which is a good part of the noise. A lambda leaves each function with just its view lookups and click handlers.

The name of the lambda parameter matters. If I called it onCreated, the call inside the listener's own onCreated would resolve to the lambda but read as if the listener's method were calling itself. Calling it bindViews avoids that and also says what callers do with it.

I do not parameterise the cancel settings. Both dialogs use the same two values, and an option that no caller varies would only bring back the choice I am trying to state once. Inside the lambdas, resources and this@MemberCenterActivity still refer to the activity, so the bodies move over without any rewording. The dialog parameter is still the instance passed to onCreated, so dismissAllowingStateLoss acts on the same object as before.

Take a sourceChannel of "1111Activity". At present the confirm button's condition evaluates true && true, so the page finishes and event code 1204 is posted; with the property it is simply true, with the same result. In onBackPressed the outer condition is likewise true both ways, so the nested bct.a().P() check is reached just as before. The scroll condition is true && false at present and true && !true afterwards, so onScroll is not called in either form.

Now take an empty sourceChannel. The confirm condition is false at present because isNotEmpty() fails, and it is false afterwards because "" is not equal to "1111Activity". The scroll condition is false both times because isNotEmpty() remains in it. With an ordinary channel such as "home", the confirm and back conditions are false, while the scroll condition is true in both forms, so the action bar background still follows scrolling.

I leave url.isNotEmpty() in the action bar condition. It concerns the page address and not the channel, so it is not part of this duplication. The nested bct.a().P() check in onBackPressed also stays exactly where it is, since it answers a separate question and only the line above it repeats the channel test.

The existing comments remain accurate. The success dialog can still be cancelled with back but not by touching outside, giving up still finishes the activity without setting a result, and the note about posting code 1204 moves along with the code it describes. The new function gets a short comment stating the shared cancel behaviour, because that is now the only place where it is decided. Both additions are private, so nothing outside the class is affected.

A test should pin the three channel values against the places that branch on them. For "1111Activity", an empty channel and "home", it should check whether confirming the success dialog finishes the page, and whether an onScrollChanged message reaches onScroll while still returning 0. The empty channel with a scroll message is the most valuable case, since that is where a careless simplification would show. For the dialogs it is enough to check that each appears under its own tag, "member_success" or "member_buy_tips", with its own layout, and that tapping outside leaves it open.

@@ -77,6 +77,11 @@
     private var url: String = ""
     private var sourceChannel: String = ""
     /**
+     * Compared on every read, because sourceChannel starts empty and is assigned later.
+     */
+    private val isDoubleElevenChannel: Boolean
+        get() = sourceChannel == "1111Activity"
+    /**
      * Holds only "mainpage" set to the source channel; it is sent as a JSON string with the help
      * click growth event.
      */
@@ -145,7 +150,7 @@
         // In the "1111Activity" channel the back button opens the quit dialog, and the title and
         // right button are empty with a no-op click; every other channel gets the "会员中心" title,
         // normal back and a help button.
-        mpActionBar = if (url.isNotEmpty() && sourceChannel == "1111Activity") {
+        mpActionBar = if (url.isNotEmpty() && isDoubleElevenChannel) {
             MPActionBar.buildWithRightColor(this,
                 R.id.v_actionbar,
                 View.OnClickListener { doubleElevenPartyQuit() },
@@ -252,85 +257,85 @@
      * hidden. The content line shows the value of bct.a().L() after the "有效期至" prefix.
      */
     private fun showMemberSuccessDialog() {
+        showCustomDialog(R.layout.mp_dialog_style2_1, "member_success") { dialog, rootView ->
+            val vTitle = rootView.findViewById<TextView>(R.id.v_title)
+            val vContent = rootView.findViewById<TextView>(R.id.v_content)
+            val vConfirm = rootView.findViewById<TextView>(R.id.v_confirm)
+            val vCover = rootView.findViewById<MPDraweeView>(R.id.v_cover)
+            val vClose = rootView.findViewById<ImageView>(R.id.v_close)
+
+            vTitle.text = "已开通美篇会员"
+            vContent.text = "有效期至 ${bct.a().L()}"
+            vConfirm.text = "我知道了"
+            vConfirm.setTextColor(resources.getColor(R.color.FF6B3C12))
+            vConfirm.setBackgroundResource(R.drawable.member_confirm_btn_bg)
+            vCover.layoutParams.height = DensityUtils.dp2px(101f, this@MemberCenterActivity)
+            vCover.setActualImageResource(R.drawable.member_dialog_success)
+
+            vConfirm.setOnClickListener {
+                dialog.dismissAllowingStateLoss()
+                // In the "1111Activity" channel, confirming also closes this page and
+                // posts event code 1204, the same code that receiveEvent treats as a
+                // reload request.
+                if (isDoubleElevenChannel){
+                    this@MemberCenterActivity.finish()
+                    EventBus.getDefault().post(CodedBusEvent<Any>(1204))
+                }
+            }
+
+            vClose.visibility = View.GONE
+        }
+    }
+
+    override fun onBackPressed() {
+        // In the "1111Activity" channel, back shows the quit dialog instead of leaving when
+        // bct.a().P() is false. In every other case the page finishes with RESULT_OK.
+        if (isDoubleElevenChannel){
+            if (!bct.a().P()){
+                doubleElevenPartyQuit()
+                return
+            }
+        }
+        setResult(RESULT_OK)
+        super.onBackPressed()
+    }
+
+    /**
+     * "Continue" only closes the dialog; "give up" closes it and finishes the activity without
+     * setting a result.
+     */
+    private fun doubleElevenPartyQuit(){
+        showCustomDialog(R.layout.double_eleven_vip_dialog_ui, "member_buy_tips") { dialog, rootView ->
+            val go_on_buy_tv = rootView.findViewById<MPBoldTextView>(R.id.member_go_on_buy_tv)
+            val giveup_buy_tv = rootView.findViewById<MPBoldTextView>(R.id.giveup_buy_tv)
+
+            go_on_buy_tv.setOnClickListener {
+                dialog.dismissAllowingStateLoss()
+            }
+            giveup_buy_tv.setOnClickListener {
+                dialog.dismissAllowingStateLoss()
+                this@MemberCenterActivity.finish()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog that can be cancelled with back but not by touching outside. bindViews runs
+     * when the dialog reports that its view is created.
+     */
+    private fun showCustomDialog(layoutId: Int, tag: String, bindViews: (MPCustomDialog, View) -> Unit) {
         val dialog = MPCustomDialog.Builder()
             .setCancelable2(true)
             .setCanceledOnTouchOutside(false)
-            .setResourceId(R.layout.mp_dialog_style2_1)
+            .setResourceId(layoutId)
             .setCreatedListener(object : MPCustomDialog.OnDialogCreatedListener {
                 override fun onCreated(dialog: MPCustomDialog, rootView: View) {
-                    val vTitle = rootView.findViewById<TextView>(R.id.v_title)
-                    val vContent = rootView.findViewById<TextView>(R.id.v_content)
-                    val vConfirm = rootView.findViewById<TextView>(R.id.v_confirm)
-                    val vCover = rootView.findViewById<MPDraweeView>(R.id.v_cover)
-                    val vClose = rootView.findViewById<ImageView>(R.id.v_close)
-
-                    vTitle.text = "已开通美篇会员"
-                    vContent.text = "有效期至 ${bct.a().L()}"
-                    vConfirm.text = "我知道了"
-                    vConfirm.setTextColor(resources.getColor(R.color.FF6B3C12))
-                    vConfirm.setBackgroundResource(R.drawable.member_confirm_btn_bg)
-                    vCover.layoutParams.height = DensityUtils.dp2px(101f, this@MemberCenterActivity)
-                    vCover.setActualImageResource(R.drawable.member_dialog_success)
-
-                    vConfirm.setOnClickListener {
-                        dialog.dismissAllowingStateLoss()
-                        // In the "1111Activity" channel, confirming also closes this page and
-                        // posts event code 1204, the same code that receiveEvent treats as a
-                        // reload request.
-                        if (sourceChannel.isNotEmpty() && sourceChannel == "1111Activity"){
-                            this@MemberCenterActivity.finish()
-                            EventBus.getDefault().post(CodedBusEvent<Any>(1204))
-                        }
-                    }
-
-                    vClose.visibility = View.GONE
+                    bindViews(dialog, rootView)
                 }
 
             })
             .build()
-        dialog.show(supportFragmentManager, "member_success")
-    }
-
-    override fun onBackPressed() {
-        // In the "1111Activity" channel, back shows the quit dialog instead of leaving when
-        // bct.a().P() is false. In every other case the page finishes with RESULT_OK.
-        if (sourceChannel.isNotEmpty() && sourceChannel == "1111Activity"){
-            if (!bct.a().P()){
-                doubleElevenPartyQuit()
-                return
-            }
-        }
-        setResult(RESULT_OK)
-        super.onBackPressed()
-    }
-
-    /**
-     * "Continue" only closes the dialog; "give up" closes it and finishes the activity without
-     * setting a result.
-     */
-    private fun doubleElevenPartyQuit(){
-        val dialog = MPCustomDialog.Builder()
-            .setCancelable2(true)
-            .setCanceledOnTouchOutside(false)
-            .setResourceId(R.layout.double_eleven_vip_dialog_ui)
-            .setCreatedListener(object : MPCustomDialog.OnDialogCreatedListener {
-                override fun onCreated(dialog: MPCustomDialog, rootView: View) {
-                    val go_on_buy_tv = rootView.findViewById<MPBoldTextView>(R.id.member_go_on_buy_tv)
-                    val giveup_buy_tv = rootView.findViewById<MPBoldTextView>(R.id.giveup_buy_tv)
-
-                    go_on_buy_tv.setOnClickListener {
-                        dialog.dismissAllowingStateLoss()
-                    }
-                    giveup_buy_tv.setOnClickListener {
-                        dialog.dismissAllowingStateLoss()
-                        this@MemberCenterActivity.finish()
-                    }
-
-                }
-
-            })
-            .build()
-        dialog.show(supportFragmentManager, "member_buy_tips")
+        dialog.show(supportFragmentManager, tag)
     }
 
     /**
@@ -443,7 +448,7 @@
                     // Scroll only changes the action bar background when the channel is set and is
                     // not "1111Activity". The message returns 0 in every case, so the parent's
                     // null means unhandled while this means handled.
-                    if (sourceChannel.isNotEmpty() && sourceChannel != "1111Activity"){
+                    if (sourceChannel.isNotEmpty() && !isDoubleElevenChannel){
                         this@MemberCenterActivity.onScroll(data1 as Int, data2 as Int);
                     }
                     return 0
